The condition that selects a permission's application links (permissionid equal to the given id) is built separately in delete, batchDelete, the clearing step of batchSave and queryApplicationIds. If the way a permission's links are selected ever changes, all four copies must change together, and one missed copy would make the methods act on different rows. Define that condition once, with no change in behaviour.

Every operation in this service acts on the links of a single permission, and each one starts the same way. It creates a LambdaQueryWrapper for SysPermissonApplication and adds an eq on getPermissionid. delete then adds an eq on getApplicationid. batchDelete adds an in on getApplicationid. The clearing branch of batchSave passes the bare condition to remove. queryApplicationIds passes it to list. So those two lines appear four times, word for word. Selecting a permission's links is the core of this class. If it ever needs another term or a different column getter, the four copies can drift apart. For example, batchSave could clear a different set of rows from the one queryApplicationIds later reads back.

I want a small private method that returns a new wrapper with only the permission condition set. Each caller then adds its own terms, or uses it unchanged. I considered making delete call batchDelete with a one-element list. That would give an IN with one value in place of an eq. It would also need a new import, and it mixes a different concern into this refactor. Building the whole wrapper inside the helper, with optional application ids, would also work, but the parameter would then mean "eq", "in" or "nothing" depending on the caller, and that is harder to read than letting each method add its own term. Every call to the helper returns a fresh wrapper, so no state is shared between calls. This matters because delete and batchDelete keep adding conditions to the wrapper they get back.

The generated SQL stays the same. The permission condition is still added first and the application condition second, so delete("p1", "a1") still removes rows where permissionid is p1 and applicationid is a1, and nothing else. batchDelete keeps its guard, so a null or empty applicationIds still returns before any wrapper is built. batchSave("p1", [b, "", c, c], true) still removes every p1 link first and then writes b and c. With isClear false and existing links a and b, queryApplicationIds still returns [a, b] through list plus distinct, and only c is written. The comments around these lines remain accurate. I keep the helper's body in the file's existing style: assign the result of Wrappers.lambdaQuery(), call eq, then return the wrapper. No new import is needed.

queryByPermissionId works on SysApplication through applicationSysMapper, not on the link table, so it keeps its own wrapper. No public signature changes, so implementers of ISysPermissionApplicationService and its callers are unaffected.

Tests should confirm that behaviour is unchanged. delete removes only the named pair. batchDelete with an empty list removes nothing, and with [a] it removes only p1's link to a. batchSave with isClear true replaces the link set, and with isClear false it skips ids that are already linked.

@@ -55,8 +55,7 @@
 
     @Override
     public void delete(String permissionId, String applicationId) {
-        LambdaQueryWrapper<SysPermissonApplication> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysPermissonApplication::getPermissionid, permissionId);
+        LambdaQueryWrapper<SysPermissonApplication> wrapper = byPermission(permissionId);
         wrapper.eq(SysPermissonApplication::getApplicationid, applicationId);
         // Only this pair is removed; the application's links to other permissions stay.
         remove(wrapper);
@@ -68,8 +67,7 @@
         if (applicationIds == null || applicationIds.size() == 0) {
             return;
         }
-        LambdaQueryWrapper<SysPermissonApplication> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysPermissonApplication::getPermissionid, permissionId);
+        LambdaQueryWrapper<SysPermissonApplication> wrapper = byPermission(permissionId);
         wrapper.in(SysPermissonApplication::getApplicationid, applicationIds);
         remove(wrapper);
     }
@@ -82,9 +80,7 @@
     public void batchSave(String permissionId, List<String> applicationIds, boolean isClear) {
         // Clearing first makes the rows written below the complete set of links.
         if (isClear) {
-            LambdaQueryWrapper<SysPermissonApplication> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(SysPermissonApplication::getPermissionid, permissionId);
-            remove(wrapper);
+            remove(byPermission(permissionId));
         }
         // After clearing there is nothing to compare, so no read is made; when appending, linked
         // ids are read and skipped. Example: with links a and b, input [b, "", c, c] writes only c
@@ -108,9 +104,17 @@
     }
 
     private List<String> queryApplicationIds(String permissionId) {
+        // distinct collapses repeated link rows, so each application id appears once.
+        return list(byPermission(permissionId)).stream().map(SysPermissonApplication::getApplicationid).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 某权限的全部关联；每次返回新的条件对象，调用方可在其上追加应用条件
+     */
+    private LambdaQueryWrapper<SysPermissonApplication> byPermission(String permissionId) {
         LambdaQueryWrapper<SysPermissonApplication> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SysPermissonApplication::getPermissionid, permissionId);
-        // distinct collapses repeated link rows, so each application id appears once.
-        return list(wrapper).stream().map(SysPermissonApplication::getApplicationid).distinct().collect(Collectors.toList());
+        return wrapper;
     }
 }
